Immersive mode is applied only once, when the player layout is built. Android drops those system UI flags easily: after the game goes to the background and comes back, after a dialog or the soft keyboard takes the screen, or when the window loses and regains focus. The status and navigation bars then stay visible over the game for the rest of the session. When immersive mode is asked for, the player should keep it. It should hide the bars again whenever they come back for these reasons. Players without immersive mode should behave exactly as today.

Today the constructor handles immersive mode in one block. If the flag is set, it casts the context to an Activity, takes the window's decor view and calls setSystemUiVisibility with IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT_ flags. Nothing else in the class touches system UI visibility afterwards. The constructor parameter is not kept either, so later code has no way of knowing immersive mode was requested.

That one-shot approach does not survive normal use on Android. The system clears these flags on the decor view in several cases. It does so when another window such as a dialog, a permission prompt or the input method takes focus. It also does so on many devices when the activity goes to the background and comes back. IMMERSIVE_STICKY only covers the transient case where the user swipes the bars in: the flags stay set and the bars hide themselves again. Once the flags are actually cleared, nothing in this layout sets them again. A game that started full screen then stays with the bars visible. The input layout added right after the GLView makes this more likely, because the soft keyboard is one of the things that brings the bars back.

The fix is to keep the requested mode and reapply the same flags at the moments when they are likely to have been lost. I want to keep the immersive constructor argument in a final field. The flag combination moves into a named constant so it exists in one place, and applying it moves into a private method. That method returns at once when immersive mode was not requested, so callers never need to check. It reads the window through getContext() cast to Activity, the same requirement the constructor already has, and the existing comment about the ClassCastException still holds.

There are three triggers. The first is onResume. It already passes through to the GLView, and AndroidNativePlayer calls it on rootLayout when the activity resumes, so it is the natural place to restore the flags after returning from the background. The second is the View callback onWindowFocusChanged, which I override on the layout itself: when the window gains focus again, for example after a dialog closes, the flags are applied again. The third is a system UI visibility listener on the decor view. It fires when the system changes the visibility, and if the FULLSCREEN bit is no longer set, I apply the flags again.

I considered reapplying only in onResume, since the class already has that entry point. That misses dialogs and the keyboard, which do not pause the activity. I also considered doing everything from the visibility listener. The listener alone is not always called on focus changes on every platform version, though, and the focus override costs little. Doing it from the activity would also work, but the layout already owns the window changes for both options, so keeping the behaviour here fits the class as it is.

The listener checks the FULLSCREEN bit rather than reapplying on every callback. While the sticky bars are shown transiently, the flags are still set and the bit is still present, so no extra call happens. When the system really clears the flags, the bit is gone and one call restores them. Setting visibility from within this listener is the usual pattern. It does not loop, because the second callback reports the bit as set and does nothing.

One edge case: setOnSystemUiVisibilityChangeListener replaces any listener the hosting activity may have put on its decor view. I register it only when immersive mode is on, so players that did not ask for it keep whatever their activity set. With immersive mode off, applying the flags from onResume and from the focus change returns early. The final field is assigned unconditionally before anything reads it. The layout cannot get window focus before it is attached, so the early returns never see an unassigned value.

Take a player built with immersive mode true, which then shows a dialog and dismisses it. Today the dialog clears the flags and the status and navigation bars stay visible until the process restarts. With the new lines, two things happen. The visibility callback sees a value without SYSTEM_UI_FLAG_FULLSCREEN and applies the flags again, and the focus gain on the dismissed dialog applies them once more. The bars disappear. Now take a player built with immersive mode false that is paused and resumed. Today onResume only resumes the GLView. With the change it also calls the apply method, which returns at once, so the window is untouched, exactly as before.

Nothing else changes for callers. The constructor signature, stop, onResume and onPause keep their names and parameters. The order of the children stays the same. The child indices that the tests rely on (GLView at 0, FPS board at 2) are unaffected because no view is added. The cutout branch, its window attributes and its insets listener stay as they are. The header comment says onResume passes through to the GLView. That is no longer the whole story, so I am rewording it to say that immersive mode is applied again on resume, on focus gain and when the system clears the flags.

A test should build the layout in an Activity with immersive mode true and check that the decor view's system UI visibility contains the constant's flags. It should then clear the visibility by hand, call onResume, and check that the flags are back. Doing the same after a window focus change should restore them too. A second case with immersive mode false should check that the decor view's visibility is not changed by onResume. It should also check that no visibility listener is installed, so the activity's own listener survives.

I am keeping the deprecated setSystemUiVisibility API rather than moving to WindowInsetsController. The file already uses the flag-based API, and mixing the two within one class would be more confusing than the deprecation warning.

@@ -3,8 +3,10 @@
  * the FPS board when one is asked for. The input layout is registered as a touch listener of the
  * GLView. VideoHelper gets this layout for the video control views, which the video test finds as
  * the last children. The two window options change the activity's window directly, and the cutout
- * listener reports the notch sizes to native code each time insets are applied. stop, onResume and
- * onPause pass through to the GLView, and stop also ends VideoHelper.
+ * listener reports the notch sizes to native code each time insets are applied. Immersive mode is
+ * applied again on resume, when the window regains focus and when the system clears its flags, so
+ * the bars do not stay visible after a dialog, the keyboard or a trip to the background. stop,
+ * onResume and onPause pass through to the GLView, and stop also ends VideoHelper.
  */
 package org.egret.runtime.component.adapter;
 
@@ -32,7 +34,13 @@
  * Activity.
  */
 public class AdapterLayout extends FrameLayout {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private final GLView glView;
+    private final boolean immersiveMode;
 
     public AdapterLayout(Context context, boolean transparent, String cachePath, boolean showFps,
                          String frameworkVersion, boolean immersiveMode, boolean useCutout) {
@@ -50,14 +58,22 @@
         }
         VideoHelper.init(this);
 
+        this.immersiveMode = immersiveMode;
         if (immersiveMode) {
             // Throws ClassCastException if the context is not an Activity; the cutout branch below
             // has the same requirement.
-            Window window = ((Activity) context).getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            applyImmersiveMode();
+            // The system clears the flags when, for example, a dialog or the keyboard brings the
+            // bars back; hiding them again keeps the game full screen.
+            ((Activity) context).getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                applyImmersiveMode();
+                            }
+                        }
+                    });
         }
         if (useCutout) {
             Window window = ((Activity) context).getWindow();
@@ -93,9 +109,27 @@
 
     public void onResume() {
         glView.onResume();
+        applyImmersiveMode();
     }
 
     public void onPause() {
         glView.onPause();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /** Hides the system bars again if immersive mode was asked for; does nothing otherwise. */
+    private void applyImmersiveMode() {
+        if (!immersiveMode) {
+            return;
+        }
+        Window window = ((Activity) getContext()).getWindow();
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
